The filter dialog handler picks its behaviour from a bare integer: 0 means "react to the sheet's effects" and anything else means "forward a select-filter click to the view model". Callers have to remember this, so they end up writing `FilterDialogHandler(this, 0)` and `FilterDialogHandler(this, 1)`. A wrong number quietly produces a click handler instead of failing or saying what it is.

I want named ways to ask for each of the two handlers, so call sites read as what they do. Existing constructor calls with 0 and 1 must keep working exactly as today.

The handler implements `Function1` and does two unrelated jobs, selected by the `kind` field set in the constructor. `invoke` switches on `kind`. `case 0` treats the argument as a `ViewEffect`: it navigates to the checklist sheet for `OpenViewMoreSelects`, or calls `dismissAllowingStateLoss` for `CloseDialog`. The `default` branch casts the argument to `SelectFilter` and sends `new ViewMoreSelects(selectFilter)` to the fragment's view model. The only documentation of what the numbers mean is the class comment, "Kind 0 reacts to the sheet's effects. Any other kind forwards a SelectFilter click".

The fragment builds one handler of each kind. It passes 1 when it builds the options adapter and 0 for the effect observer. Nothing at those call sites says that 1 is the click path. Because `default` takes every non-zero value, a typo or a guess such as 2 or -1 silently becomes a click handler. That handler would then cast whatever effect it receives to `SelectFilter` and fail far from the mistake. The weakness is that the meaning of the numbers lives only in a comment, with nothing to make it visible where the handler is built.

The small feature I want is a named vocabulary for the two kinds. I will add two public constants, `KIND_EFFECTS` with value 0 and `KIND_SELECT_CLICK` with value 1, plus two static factories, `forEffects(fragment)` and `forSelectClicks(fragment)`, that return a handler of each kind. The constructor stays public with the same signature, so the existing Kotlin calls keep compiling and behave the same. They can move to the factories whenever someone touches that fragment, which is outside this class.

I considered replacing the int with an enum. That would change the constructor's parameter type and the type of the public `kind` field, and both are visible to other code. The fragment passes literal ints today, so those call sites would break. I also considered making the constructor reject any kind other than 0 and 1. That changes behaviour for values the `default` branch accepts today, and the request is to add names, not to narrow what is accepted. So unknown kinds keep falling into the click branch, and the comments now say so explicitly.

Inside `invoke`, `case 0` becomes `case KIND_EFFECTS`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label, and the generated dispatch is identical. The `default` label stays `default` rather than becoming `case KIND_SELECT_CLICK`. Narrowing it would make kind 2 fall through the switch without a return statement, which would not compile and would change results anyway. I will put a comment on the default branch saying it serves `KIND_SELECT_CLICK` and any other kind.

Here are two example inputs. Today `new FilterDialogHandler(fragment, 0)` has `kind == 0` and routes effects. After the change, `FilterDialogHandler.forEffects(fragment)` produces exactly that object, with `kind == 0` and the same fragment. `new FilterDialogHandler(fragment, 2)` today goes to `default` and forwards `ViewMoreSelects`. After the change it does the same, because only `KIND_EFFECTS` is special-cased. `forSelectClicks(fragment)` yields `kind == 1`, which matches what the fragment passes now for the adapter.

Several comments become stale and need updating. The class javadoc should name the constants instead of saying "Kind 0". The constructor needs a short doc explaining that it accepts either constant and that any other value acts as the click path. The file's header comment describes the two paths but not how a caller chooses one, so I will add a sentence pointing at the named kinds. The in-method comments about the effect path stay accurate and need no change.

Edge cases are few. The factories do no checking of their own: passing a null fragment behaves exactly as the constructor does today, because nothing runs until `invoke` touches the fragment. The constants are `public` so that Kotlin callers can write `FilterDialogHandler.KIND_EFFECTS` if they prefer the constructor. The constant values must never be renumbered, since existing literal callers depend on 0 keeping its meaning.

A test should pin down a few facts. `forEffects(f).kind` equals 0 and `forSelectClicks(f).kind` equals 1. Both factories keep the given fragment in `fragment`. A handler built with 0 and one built with `KIND_EFFECTS` behave the same when invoked with a `CloseDialog` effect, meaning the dialog is dismissed and `Unit` is returned. A handler built with an arbitrary value such as 7 still forwards a `SelectFilter` to the view model, so the fallback behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Serves the catalog filter dialog on two paths that share the fragment. The effect path navigates
  * to the checklist bottom sheet for one select filter, passing its id as a string argument, or
  * dismisses the dialog. The click path hands a SelectFilter to the view model. Both paths return
- * Unit.
+ * Unit. Callers choose a path with KIND_EFFECTS or KIND_SELECT_CLICK, or through the forEffects and
+ * forSelectClicks factories.
  */
 package app.catalog.filter;
 
@@ -24,16 +25,42 @@
 import ru.zenvenix.R;
 
 /**
- * Kind 0 reacts to the sheet's effects. Any other kind forwards a SelectFilter click to the view
- * model as ViewMoreSelects.
+ * KIND_EFFECTS (0) reacts to the sheet's effects. KIND_SELECT_CLICK (1), and any other kind,
+ * forwards a SelectFilter click to the view model as ViewMoreSelects.
  */
 public final class FilterDialogHandler implements Function1 {
+    /** Kind that reacts to the sheet's effects: opens the checklist or dismisses the dialog. */
+    public static final int KIND_EFFECTS = 0;
+
+    /** Kind that forwards a SelectFilter click to the view model as ViewMoreSelects. */
+    public static final int KIND_SELECT_CLICK = 1;
+
     public final int kind;
     public final CatalogFilterFragment fragment;
 
+    /**
+     * Creates a handler of the given kind. Pass KIND_EFFECTS or KIND_SELECT_CLICK; any value other
+     * than KIND_EFFECTS behaves as KIND_SELECT_CLICK.
+     */
     public FilterDialogHandler(CatalogFilterFragment catalogFilterFragment, int i) {
         this.kind = i;
         this.fragment = catalogFilterFragment;
+    }
+
+    /**
+     * Returns a handler that reacts to the fragment's view effects. Same as constructing with
+     * KIND_EFFECTS.
+     */
+    public static FilterDialogHandler forEffects(CatalogFilterFragment catalogFilterFragment) {
+        return new FilterDialogHandler(catalogFilterFragment, KIND_EFFECTS);
+    }
+
+    /**
+     * Returns a handler that forwards SelectFilter clicks to the fragment's view model. Same as
+     * constructing with KIND_SELECT_CLICK.
+     */
+    public static FilterDialogHandler forSelectClicks(CatalogFilterFragment catalogFilterFragment) {
+        return new FilterDialogHandler(catalogFilterFragment, KIND_SELECT_CLICK);
     }
 
     @Override
@@ -41,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         CatalogFilterFragment catalogFilterFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_EFFECTS: {
                 // The effect must be non-null: it is checked without a null check.
                 ViewEffect effect = (ViewEffect) obj;
                 // The two effect checks are independent. An effect that is neither
@@ -74,6 +101,7 @@
                 return unit;
             }
             default: {
+                // KIND_SELECT_CLICK, and any kind other than KIND_EFFECTS, lands here.
                 SelectFilter selectFilter = (SelectFilter) obj;
                 // This path does not navigate on its own; only the effect path with
                 // OpenViewMoreSelects opens the checklist.
